A user who is signed in from two sessions under the same id loses everything as soon as one of them goes idle: the open flags are reset, the user is dropped and the id is recorded as expired, while the other session is still in use. The cleaner should keep a user until the last session with that id has ended, and record the id once, at that point. An idle session should still leave the register on time. A session the container has already invalidated should count as ended, so it cannot keep a user alive.

The cleaner thinks in sessions, but what it cleans up belongs to a user. The map goes from session to user id, and nothing in registerSession stops two sessions from arriving with the same id; the only refusals are a null session or a null id. So one user with two browser windows is a legal state of this map, and the pass has no notion of it.

The present condition looks at one session at a time. When that session is past the lifetime, its id is read from the map, parsed to an Integer and used to look up the PDSUser. From there, as the header comment says, the open flag of each writable process is reset, the user leaves PDSGlobal.userHashMap and the id goes to idList. At no point does anything ask whether the id is still in use elsewhere.

Take a lifetime of 60 seconds and id "7" on two sessions, the first idle for 61 seconds and the second for 5. Under the present test 61000 is greater than 60000, so the first session expires and user 7 is looked up and released. The second session is at 5000 and perfectly healthy, yet its user is gone and the processes it is writing to are marked as not open. Another user could then probably open the same process for writing, which is what the flag is there to prevent.

What I want for that input is that the first session disappears from the map and nothing else happens. Later, when the second one reaches, say, 70 seconds of inactivity, 70000 exceeds 60000, no other session carries "7", and the full release runs exactly once. A user with a single session sees the same outcome as today, because there is never another holder to find.

The smallest way to do this is a question asked just after the id is read: does any other registered session carry this id? If so, the pass removes the session through the iterator and continues with the next one. If not, control falls through to the release code as it stands. I prefer this to moving the release code into a method of its own, since its behaviour does not change and only the moment it is reached does.

I also consider removing the session first and then asking the map whether it still contains the id as a value. That reads shorter, but it changes what happens when the release fails halfway. Today the removal is the last step, so a session whose release throws stays registered and can be tried again. Removing it first would lose that, so the check has to skip the session itself and the removal stays at the end.

A two-phase pass, which first gathers the ids of all living sessions and then expires the rest, is the other candidate. It needs an extra collection and has to take care that both phases judge each session the same way. Asking only whether another session is registered avoids that. If both sessions of "7" are idle in one pass, the first one reached is dropped quietly because the second is still in the map, and the second then finds itself alone and releases the user.

This has a visible effect on idList. With two idle sessions on one id, the present code reaches the release for each of them and so records the id twice; in the new flow it is recorded once. SessionManager passes its own sessionMap and idList to the cleaner, so it works on the same list. I expect it to treat an entry as "this id is finished", which fits the new meaning better, but how it consumes the list still has to be checked.

Counting other sessions makes invalidated ones matter more. The servlet API lets getLastAccessedTime throw IllegalStateException on a session that has been invalidated, and the present condition calls it unguarded. Such a session never gets as far as its own removal. Left like that, a dead session with id "7" would now hold user 7 indefinitely, because every other session with that id would see it as a companion. That would be worse than the problem I am solving.

So the idle test moves into isExpired, which answers true when that exception arrives. For an invalidated session the present lines throw out of the condition, while the new ones expire it at the next pass, which with a 60 second lifetime means within about 15 seconds. Its user is released only if no other session has the id. I catch only IllegalStateException, so any other failure behaves as it does now.

The comparison itself keeps its exact shape: current time minus last access, strictly greater than livingSeconds times 1000. A session idle for exactly 60000 milliseconds is therefore still living under a 60 second lifetime, and one at 60001 is not. The sleep stays at a quarter of the lifetime, so the timing for idle sessions is unchanged, and only the comment beside it needs a word about invalidated ones.

hasOtherSession compares ids as strings. The user map is keyed by the parsed Integer, so "7" and "07" would name one user but not match here. Parsing every id would cover that, but a single malformed id on an unrelated session would then make the question itself fail. Ids probably come from one place in one format, so plain equality is the safer choice. The walk over the map runs only for expired sessions and changes nothing, so it does not disturb the outer iterator.

One limit remains. A session registered again keeps only its latest id, as the field comment says, so it gives up its claim on the earlier one without a release. If the earlier id's other session was already dropped, nothing is left to release that user. Handling that would mean releasing users inside registerSession, on the caller's thread, which is a different decision and one I leave alone. The comments on the class, on both collections and on registerSession do need to describe the per-user rule.

A test should use stub sessions with a settable last access time. It should pin down that one idle session out of two leaves the user and idList untouched while shrinking the map, that the last one releases the user and adds the id once, and that two idle sessions in one pass also give a single entry. It should also cover an invalidated session next to an active one with the same id, an invalidated session on its own, and a plain single session, whose release should be what it is now.

@@ -1,8 +1,10 @@
 /*
- * Runs a background thread that expires idle HTTP sessions and records their ids. Each pass checks
- * every registered session against SessionManager.livingSeconds. For an expired session it resets
- * the open flag of each writable process its user holds, drops the user from PDSGlobal.userHashMap
- * and appends the id to idList. SessionManager owns both collections and reads idList. Each
+ * Runs a background thread that expires idle HTTP sessions and records the ids of users who have no
+ * session left. Each pass checks every registered session against SessionManager.livingSeconds; an
+ * invalidated session counts as expired. While another registered session carries the same id, only
+ * the expired session itself is dropped. With the last session of an id the pass resets the open
+ * flag of each writable process the user holds, drops the user from PDSGlobal.userHashMap and
+ * appends the id to idList. SessionManager owns both collections and reads idList. Each
  * collection is guarded by synchronizing on itself.
  */
 package com.garridex.calnero.process.processdefinitionserver.manager;
@@ -24,11 +26,12 @@
 {
   /**
    * Maps each registered session to its user id; a session registered again keeps only the latest
-   * id.
+   * id. Several sessions may carry the same id when a user is signed in more than once.
    */
   HashMap sessionMap;
   /**
-   * Ids of expired sessions, kept until SessionManager removes them.
+   * Ids whose last session has expired, kept until SessionManager removes them. An id is not added
+   * while another registered session still carries it.
    */
   ArrayList idList;
 
@@ -44,6 +47,10 @@
     this.idList = new ArrayList();
   }
 
+  /**
+   * Ties a session to a user id. The same id may be registered for several sessions; the user is
+   * then kept until the last of them has expired. Returns false if either argument is null.
+   */
   public boolean registerSession(HttpSession session, String id)
   {
     if ((session == null) || (id == null))
@@ -72,8 +79,9 @@
       }
       try
       {
-        // Lifetime is read again each cycle; with 60 seconds this sleeps 15000 ms, so a session is
-        // reclaimed between about 60 and 75 seconds of inactivity.
+        // Lifetime is read again each cycle; with 60 seconds this sleeps 15000 ms, so an idle
+        // session is reclaimed between about 60 and 75 seconds of inactivity, and an invalidated
+        // one within about 15 seconds.
         sleep(SessionManager.livingSeconds * 1000 / 4);
       }
       catch (Exception e)
@@ -82,6 +90,11 @@
     }
   }
 
+  /**
+   * Makes one pass over the registered sessions. Every expired session leaves sessionMap, but its
+   * user is released only when no other registered session carries the same id. The caller holds
+   * the lock on sessionMap.
+   */
   private void process()
   {
     Iterator iterator = this.sessionMap.keySet().iterator();
@@ -89,11 +102,17 @@
     while (iterator.hasNext())
     {
       session = (HttpSession)iterator.next();
-      // Both sides are in milliseconds: now minus last access, compared to the lifetime times
-      // 1000.
-      if (new Date().getTime() - session.getLastAccessedTime() > SessionManager.livingSeconds * 1000)
+      if (isExpired(session))
       {
         String userID = (String)this.sessionMap.get(session);
+
+        // The user stays while another session carries the same id. If that session is idle as
+        // well, it releases the user when its own turn comes.
+        if (hasOtherSession(session, userID))
+        {
+          iterator.remove();
+          continue;
+        }
 
         // The user map is keyed by the id parsed as an Integer.
         PDSUser user = (PDSUser)PDSGlobal.userHashMap.get(new Integer(userID));
@@ -135,4 +154,40 @@
       }
     }
   }
+
+  /**
+   * Tells whether a session has been idle for longer than the lifetime or has been invalidated. An
+   * invalidated session can never become active again, so it must not keep its user.
+   */
+  private boolean isExpired(HttpSession session)
+  {
+    try
+    {
+      // Both sides are in milliseconds: now minus last access, compared to the lifetime times
+      // 1000.
+      long idleTime = new Date().getTime() - session.getLastAccessedTime();
+      return idleTime > SessionManager.livingSeconds * 1000;
+    }
+    catch (IllegalStateException e)
+    {
+      // The container refuses to answer for a session that is already invalidated.
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether a registered session other than the given one carries the same user id. Only
+   * reads sessionMap, so it is safe to call while process() iterates over it.
+   */
+  private boolean hasOtherSession(HttpSession session, String userID)
+  {
+    Iterator others = this.sessionMap.keySet().iterator();
+    while (others.hasNext())
+    {
+      HttpSession other = (HttpSession)others.next();
+      if (!other.equals(session) && userID.equals(this.sessionMap.get(other)))
+        return true;
+    }
+    return false;
+  }
 }
